The locket test repeats the same bookkeeping three times: note how many packets Dev has been sent, run commands, then look only at what came after. One reused counter has to be refreshed by hand each time, and a missed refresh would let an older packet satisfy a check. Let those checks state just the commands and the expected packet, with every check kept as strict as today.

The locket test wants to know three times which packets a few commands cause. Each time it stores p.connection.sent.size() in packets, runs the commands through host.run, and passes the stored number to sent, which returns the tail of the list as text. The first round declares the variable and the other two assign it again. The number means nothing to the test itself; it only links the moment before the commands to the lookup after them.

That link is easy to break without noticing. Say the list holds 12 packets when the test starts, the locket's commands add one, and 15 are there when the knife has been given. At present the second round sets packets to 15, so sent(p, 15) covers only what tick 10 causes. If that assignment were forgotten, sent(p, 12) would also return the earlier packets, and a subtitle sent too early, while the knife was being given, would still pass. With the count taken inside a helper, the start is 15 by construction and the result is the same tail as in the correct version today.

I put the helper directly after sent and build it on sent, so there is still one place that turns packets into text. It takes the commands as varargs because the first round needs two, the wear command and then a tick, and both have to fall inside the counted span. Taking a Runnable would be more general, but these three rounds do nothing except run host commands, and plain strings read more like the rest of the test. The helper drops the lines the commands print, which is fine here because none of the three rounds looks at them. A check that needs both the printed lines and the packets should go on using sent with its own count, so sent keeps its signature and the new comment says when to use which.

The last round needs some care. Between the tick and the packet check, the test asserts that the show-death-messages rule is back on. I want that order to stay, so that a failure still points at the rule first. I therefore keep the packets of that tick in a local list, assert the rule, and then look for the death screen text. The tick must run only once, before both assertions, and it does. Reading the packets slightly earlier changes nothing, since reading a game rule should send none, and sent already returns a finished list.

The other steps stay where they are: the armor value, the 20 damage that leaves 19 health, the knife being given before the second count, and the Regeneration check. The expected texts are untouched and each is still searched only among packets from its own commands. No separate test is needed for the helper, as the three existing checks exercise it with one command and with two.

@@ -129,6 +129,18 @@
     static List<String> sent(ServerPlayer p, int from) {
         List<Packet<?>> packets = p.connection.sent;
         return packets.subList(from, packets.size()).stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Runs the commands in order and returns only the packets sent to Dev meanwhile, as text. The
+     * printed lines are dropped; a check that needs them too notes the size itself and calls sent.
+     */
+    static List<String> sentBy(ServerPlayer p, String... commands) {
+        int from = p.connection.sent.size();
+        for (String command : commands) {
+            host.run(command);
+        }
+        return sent(p, from);
     }
 
     @Test
@@ -434,20 +446,15 @@
     @Test
     void locketCutsDamageRefusesOneDeathWithTheKnifeAndReplacesTheDeathMessage() {
         ServerPlayer p = fresh(20);
-        int packets = p.connection.sent.size();
         // On the next tick the locket sends its subtitle and sets armor to 5000, and 20 generic
         // damage then costs only 1 health.
-        host.run("wear chest mod_1a6ab6ac:my_locket");
-        host.run("tick");
-        assertTrue(sent(p, packets).contains("subtitle message.mod_1a6ab6ac.locket_on"));
+        assertTrue(sentBy(p, "wear chest mod_1a6ab6ac:my_locket", "tick").contains("subtitle message.mod_1a6ab6ac.locket_on"));
         assertEquals(5000, p.getArmorValue());
         p.hurt(p.damageSources().generic(), 20);
         assertEquals(19, p.getHealth(), 1e-4);
         // With the knife held as well, the set subtitle and Regeneration follow within 10 ticks.
         host.run("give mod_1a6ab6ac:real_knife");
-        packets = p.connection.sent.size();
-        host.run("tick 10");
-        assertTrue(sent(p, packets).contains("subtitle message.mod_1a6ab6ac.set_on"));
+        assertTrue(sentBy(p, "tick 10").contains("subtitle message.mod_1a6ab6ac.set_on"));
         assertTrue(p.hasEffect(MobEffects.REGENERATION));
         // The first death is refused: Dev stays alive at 1 health with 8 absorption and Resistance
         // amplifier 4.
@@ -463,10 +470,9 @@
         assertTrue(death.contains(MSG + "refuse_cooldown"));
         assertTrue(death.contains("[Dev] message.mod_1a6ab6ac.death_message[Dev]"));
         assertFalse(p.serverLevel().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES));
-        packets = p.connection.sent.size();
-        host.run("tick");
+        List<String> afterDeath = sentBy(p, "tick");
         assertTrue(p.serverLevel().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES));
-        assertTrue(sent(p, packets).contains("death screen message.mod_1a6ab6ac.death_message[Dev]"));
+        assertTrue(afterDeath.contains("death screen message.mod_1a6ab6ac.death_message[Dev]"));
         // Wearing the locket and then removing it prints locket_off on the next tick.
         host.run("respawn");
         host.run("wear chest mod_1a6ab6ac:my_locket");
